When setup runs into trouble with the Start Menu folder, its shortcuts, the install directory setting or the Windows service, it often carries on in silence. A folder that is not created or only partly deleted, an unreadable DestDir, missing version keys or a service that never finishes stopping all leave the person running setup with no clue. Setup should say what went wrong, with the path or status concerned and the underlying exception where there is one. It should also say when it rewrites the service commands. Failures tolerated today must stay tolerated.

The places that matter here share one habit: they decide that a failure should not stop setup, which is reasonable, and then forget to tell anyone, which is not. I want to keep every one of those decisions and only add the telling. So the control flow stays as it is, and each silent branch gets a sentence that names the thing that failed.

The DestDir read is the first case. The catch for Exception is empty, and its trailing comment says the previous value is kept. The comment above the read says that value is used for all paths below, so a wrong or null destDir spreads into whatever is built next. If the lookup fails and destDir is null, nothing is said today, and later paths would begin with the text "null". I distinguish the two situations, because keeping an earlier directory is probably harmless while having none at all is almost certainly the cause of the next oddity.

CreateStartMenuGroup calls mkdirs and ignores the boolean. I could test that return value, but it is false both when creation fails and when another process makes the folder in between, and the call is skipped entirely when something already exists at the path. Asking isDirectory afterwards answers the question I care about: is there a folder for the shortcuts. It also catches a plain file sitting at that path, which passes the exists test and leaves the shortcuts nowhere to go.

For a shortcut, link.write() is the last thing that happens, and nothing looks at the outcome. I cannot assume that a failed write raises an exception, so I check that the link file is there and otherwise report its path together with its target. This has one blind spot: if a link with the same name already exists and the new write fails, the old file satisfies the check. I accept that, since comparing timestamps would be fragile. I also do not warn when the target itself is missing, because the program files may be copied at some other point in setup, and a false alarm is worse than none.

RemoveStartMenuEntry has three quiet exits. The IOException from deleting the group is swallowed on purpose, so that a partly removed folder does not hold up the rest. The two key exceptions end the method normally. In both of those cases the value of group matters afterwards, since the static field keeps whatever it had, possibly null. I therefore include it in the message. The nearby comment that says the method ends quietly stops being true and has to be reworded, as does the one that says the exception is swallowed.

Take a concrete run of the delete. Suppose the folder holds two links, a.lnk is deleted, b.lnk is locked, and deleteFiles throws an IOException with the message "in use". At present the catch body is empty and the method returns with nothing said. With the new lines the text is "Warning: Start Menu folder " followed by the path, then " was not fully removed, left: b.lnk (java.io.IOException: in use)". That tells the user which file to remove by hand, which the exception alone might not.

Listing the leftovers needs a little care. File.list returns null when the folder has vanished or cannot be read, and an empty array when only the folder itself remains. I give those two cases the words "unknown" and "nothing" instead of letting them collapse into the same blank. The listing covers one level only, which is enough for a folder of shortcuts and keeps the message on one line.

The service removal has two gaps. First, StartCmd and StopCmd are rewritten in the registry without a word, probably because the stored command names a different JVM. Since the next step is to stop the service, a bad rewrite would show up as a stop that does not work, and the old command is already gone by then. Reporting both the old and the new StartCmd makes it possible to compare them. StopCmd shares the same prefix as the new StartCmd here, so printing it too would add bulk without information.

Second, the wait after srv.stop() polls every 100 ms with no limit. If the service sits at, say, status 3 for twelve seconds, the console shows "Stopping Windows service..." and then nothing for the whole time, which looks the same as a hang. With a report on every fiftieth poll, the user sees a line after about 5 seconds and another after about 10, each carrying the status at that moment. If the service stops within the first 49 polls, no waiting line appears at all.

I considered adding a timeout to that loop and decided against it. The existing comment states that delete must only be called on a stopped service, and giving up would mean choosing between breaking that and failing the uninstall. That is a change of behaviour, not of diagnostics. The progress line needs one extra status query per report; in a rare race it could say status 1 just before the loop ends, which is still accurate.

There is also the branch where the first status check is 0. It skips both stop and delete, and goes straight on to "Removing service registry entries...". A line that says there was nothing to stop or delete explains why no stopping message was printed. I use Output.message throughout this part, as its neighbours do.

For the warnings themselves I want one small method that builds the text and passes it to sendStatusString, which already sends it to the label in display mode 3 and to Output otherwise. Writing to System.err everywhere would be simpler, but a GUI user would probably never see it. The label is soon overwritten, so a warning gets a two second pause in that mode, and none on the console. A GUI run with several problems therefore takes a few seconds longer, which is noticeable but deliberate. The label keeps no history, and I leave that limitation alone.

The method must not throw. sendStatusString declares Exception, and if a failed message escaped from the IOException catch, a tolerated failure would become an aborted setup. So it falls back to System.err, and restores the interrupt flag if the pause is interrupted. This also means CreateStartMenuGroup and CreateStartMenuShortcut need no throws clause. The cause is typed as Throwable, and its toString is used because it includes the class name even when there is no message.

A test should pin that each tolerated failure still lets the method return normally and yields exactly one warning with the path in it, that a missing PreviousVersion with a usable CurrentVersion yields none, and that a service reporting status 1 straight after the stop request produces no waiting line. One thing still has to be checked: whether some ordinary run reaches the removal without either version key, since that run would now show a warning for a normal situation.

@@ -147,7 +147,12 @@
 		}
 		catch( Exception e )
 		{
-		} // keep the previous value
+			// keep the previous value, but say so
+			if( destDir == null )
+				reportProblem( "DestDir could not be read and no earlier value is known", e );
+			else
+				reportProblem( "DestDir could not be read, keeping " + destDir, e );
+		}
 		startMenu = ShellFolder.LOCAL_MACHINE.Resolve( "Common Start Menu" );
 		switch( ctx.getInt( "action" ) )
 		{
@@ -214,6 +219,10 @@
 
 		// mkdirs also creates missing parent folders, and an existing folder is left as it is.
 		if( !dir.exists() ) dir.mkdirs();
+		// Looks at the disk rather than at the mkdirs result, so a plain file in the way is
+		// noticed as well.
+		if( !dir.isDirectory() )
+			reportProblem( "Start Menu folder could not be created: " + path, null );
 	}
 
 	private void CreateStartMenuShortcut( String name, String target, String description )
@@ -227,6 +236,10 @@
 		link.setLocation( target );
 		link.setDescription( description );
 		link.write();
+		// A link that did not reach the disk is reported together with its target; setup goes on.
+		File written = new File( path );
+		if( !written.isFile() )
+			reportProblem( "Shortcut was not created: " + path + " for " + target, null );
 	}
 
 	private void RemoveStartMenuEntry() throws Exception
@@ -247,7 +260,7 @@
 			}
 			new Version( tempVer );
 			// group is set only after both version reads succeed; if no version key is found, the
-			// method ends quietly and group keeps its earlier value.
+			// method reports that, ends normally and group keeps its earlier value.
 			group = startMenu + File.separator + "Programs" + File.separator + "Digi PortAssist Manager";
 			File grFile = new File( group );
 			if( grFile.exists() )
@@ -259,21 +272,24 @@
 					boolean isGui = ctx.getInt( "DisplayMode" ) == 3;
 					if( isGui ) gui.setTaskLabelText( "Removing Start Menu items" );
 					else Output.message( "Removing Start Menu items..." );
-					// An IOException from the delete is swallowed, so a partly removed folder does
-					// not stop the rest of the install or uninstall.
+					// An IOException from the delete is reported but not passed on, so a partly
+					// removed folder does not stop the rest of the install or uninstall.
 					FileOperations.deleteFiles( group );
 				}
 				catch( IOException ex )
 				{
+					reportProblem( "Start Menu folder " + group + " was not fully removed, left: " + listContents( grFile ), ex );
 				}
 			}
 		}
 		catch( InvalidKeyNameException ex1 )
 		{
+			reportProblem( "Start Menu items not removed, invalid key name, group path is " + group, ex1 );
 			return;
 		}
 		catch( KeyNotFoundException ex2 )
 		{
+			reportProblem( "Start Menu items not removed, key not found, group path is " + group, ex2 );
 		}
 	}
 
@@ -430,18 +446,74 @@
 					stop_cmd1 = stop_cmd1 + " vq.server.stop";
 					reg.putStringValue( "StartCmd", start_cmd1 );
 					reg.putStringValue( "StopCmd", stop_cmd1 );
+					// The old command is gone from the registry now, so show both for comparison.
+					Output.message( "Service commands rewritten for the current JVM" );
+					Output.message( "  old StartCmd: " + start_cmd );
+					Output.message( "  new StartCmd: " + start_cmd1 );
 				}
 				Output.message( "Stopping Windows service..." );
 				srv.stop();
 				// Polls every 100 ms with no time limit until the service reports status 1, so
-				// delete is only called on a stopped service.
+				// delete is only called on a stopped service. Every 50th poll, about every 5
+				// seconds, reports the status so a stuck service can be told from a hung setup.
+				int polls = 0;
 				while( srv.status() != 1 )
+				{
 					Thread.sleep( 100 );
+					polls++;
+					if( polls % 50 == 0 )
+						Output.message( "Waiting for the service to stop, status " + srv.status() + " after about " + ( polls / 10 ) + " seconds" );
+				}
 			}
 			srv.delete();
 		}
+		else Output.message( "Service status is 0, nothing to stop or delete" );
 		Output.message( "Removing service registry entries..." );
 		( new Registry( Registry.LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Services\\" ) ).removeKey( "DigiPamS" );
+	}
+
+	/** Reports a failure that does not stop setup. Never throws, so a message that cannot be
+	 * shown does not turn a tolerated failure into an aborted run.
+	 *
+	 * @param what what went wrong, including the path or value concerned
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private void reportProblem( String what, Throwable cause )
+	{
+		String text = "Warning: " + what;
+
+		// The exception's own text includes its class name, even when it carries no message.
+		if( cause != null ) text = text + " (" + cause + ")";
+		try
+		{
+			// Long enough to be read in GUI mode before the next status replaces it.
+			sendStatusString( text, 2000 );
+		}
+		catch( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch( Exception ex )
+		{
+			System.err.println( text );
+		}
+	}
+
+	/** Names the entries of a folder on one line for use in a message.
+	 *
+	 * @param dir the folder to look at
+	 * @return the entry names, "nothing" if it is empty, "unknown" if it cannot be listed
+	 */
+	private String listContents( File dir )
+	{
+		String[] names = dir.list();
+
+		if( names == null ) return ( "unknown" );
+		if( names.length == 0 ) return ( "nothing" );
+		StringBuffer line = new StringBuffer( names[0] );
+		for( int i = 1; i < names.length; i++ )
+			line.append( ", " ).append( names[i] );
+		return ( line.toString() );
 	}
 
 	private void sendStatusString( String status, int sampleDelay ) throws Exception
